The quotation list always shows the re-quote and cancel controls on every active quotation (status 1). The hosting screen has no way to switch them off. Some screens should show the same quotations without letting the owner act on them, for example once the owner can no longer act on the order itself. The list should offer an option to hide these row actions while still showing each row's status text and colouring unchanged. The controls should stay on by default, so the existing screen behaves exactly as it does today, and switching the option should update rows already on screen.

Today the last block of `convert` ties two separate concerns to one condition. When `item.status == 1` it gives `tvStatus` the primary text colour and the `color_ECFFF9` background tint, and it makes `rlReQuote` and `rlCancelOrder` visible. For any other status it applies the grey colour with the `color_F3F5F9` tint and hides both controls. Whether the owner can act on a row therefore depends only on that row's status, and the adapter offers nothing the fragment could use to change that.

This is a gap because whether an action makes sense does not depend only on the row. A screen that lists quotations only for review, or an order the owner can no longer change, still holds quotations whose status is 1. Those rows would show working re-quote and cancel controls. Hiding the controls from outside is not reliable either, because the adapter sets their visibility on every bind and any outside change is undone as soon as a row is recycled.

I want an adapter-level switch, `actionsEnabled`, that defaults to true. Turning it off hides the two controls on every row and leaves the status styling alone. The status badge describes the quotation, and the controls describe what the owner may do, so only the second should change. The styling branch keeps the `status == 1` test as it is. Control visibility is computed separately as `active && actionsEnabled`, and both views get that visibility in one place rather than in each branch.

I considered a constructor parameter instead. The fragment creates the adapter with the no-argument constructor, and whether actions are allowed may only become clear after the order loads, well after the adapter is built. So I use a setter with a matching getter, and I leave the existing constructor unchanged. The field defaults to true, so the fragment's `new ReturnCarOrderAdapter()` keeps working as it does today.

The setter has to cope with rows already bound. Each row's visibility is decided in `convert`, so changing the field alone would leave visible rows showing the old state until they scroll off and back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds every row. This is a single list-wide change, so a full refresh is the honest notification. Lint usually flags that call, so I add `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

Two examples show the effect. Take a quotation with status 1 while the flag keeps its default of true. Today it shows primary styling with both controls visible. Afterwards `active` is true, `actionVisibility` is `View.VISIBLE`, and the row looks exactly as before. Now take the same quotation after the fragment calls `setActionsEnabled(false)`. `tvStatus` still gets the primary colour, the `color_ECFFF9` tint and `statusStr`, but `actionVisibility` becomes `View.GONE` and both `rlReQuote` and `rlCancelOrder` are hidden.

For a quotation with any other status, the result is grey styling with both controls gone, whatever the flag says. That matches today's else branch exactly, so inactive rows are not affected.

The recycling rule from the header comment still holds. Both controls get an explicit visibility on every bind, either visible or gone, so a row recycled from an enabled state into a disabled one, or the reverse, never keeps a stale control. Writing the visibility once, after the if/else, makes that easier to see than repeating it in both branches.

Two comments describe the old rule and have to change. The header says the action controls are shown only for active quotations, and I extend it to say this also requires the adapter to allow actions. The comment above the status block says status 1 shows the re-quote and cancel controls. I reword it so the styling follows the status and the controls need both status 1 and the flag. The setter gets its own comment stating the default and the immediate rebind.

A test should check three things. With the default flag, a status 1 row shows both controls. After disabling, the same row hides both controls but keeps the primary text colour and its status text. A non-active row hides the controls in both modes. It should also check that calling the setter with the current value triggers no rebind, and that toggling back to true brings the controls back on status 1 rows already on screen.

@@ -2,7 +2,8 @@
  * Binds one driver quotation row for each QuotationListModel in a paged list. It shows the
  * driver's identity and record, a car description, certification tags, the unit price and
  * estimated total, the deposit with its payment status, and the quotation status. The row's action
- * controls are shown only for active quotations. Every branch sets both the visible and the hidden
+ * controls are shown only for active quotations, and only while the adapter allows actions (it does
+ * by default). Every branch sets both the visible and the hidden
  * state of the views it changes, so recycled rows do not keep stale content.
  */
 package com.dradatro.cargocome.owner.droid.module.return_car.adapter;
@@ -24,8 +25,32 @@
 
 public class ReturnCarOrderAdapter extends BaseQuickAdapter<QuotationListModel, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Whether active quotations show the re-quote and cancel controls.
+     */
+    private boolean actionsEnabled = true;
+
     public ReturnCarOrderAdapter() {
         super(R.layout.item_return_car_order);
+    }
+
+    /**
+     * Sets whether active quotations show the re-quote and cancel controls. The controls are
+     * shown by default. Turning them off keeps each row's status text and styling unchanged and
+     * only hides the controls, for screens where the owner can no longer act on quotations. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -134,21 +159,20 @@
             binding.tvEarnestMoney.setText("不收取");
             binding.tvEarnestMoneyStatus.setVisibility(View.GONE);
         }
-        // Only status 1 gets the primary styling and shows the re-quote and cancel controls. Every
-        // other status gets grey styling with both controls hidden. statusStr is set in either
-        // case.
-        if (item.status == 1) {
+        // Only status 1 gets the primary styling. Every other status gets grey styling. The
+        // re-quote and cancel controls are shown only for status 1 while actions are enabled, and
+        // are hidden otherwise. statusStr is set in either case.
+        boolean active = item.status == 1;
+        if (active) {
             binding.tvStatus.setTextColor(getContext().getColor(R.color.colorPrimary));
             binding.tvStatus.setBackgroundTintList(getContext().getColorStateList(R.color.color_ECFFF9));
-            binding.rlReQuote.setVisibility(View.VISIBLE);
-            binding.rlCancelOrder.setVisibility(View.VISIBLE);
-
         } else {
             binding.tvStatus.setTextColor(getContext().getColor(R.color.grey_767676));
             binding.tvStatus.setBackgroundTintList(getContext().getColorStateList(R.color.color_F3F5F9));
-            binding.rlReQuote.setVisibility(View.GONE);
-            binding.rlCancelOrder.setVisibility(View.GONE);
         }
+        int actionVisibility = active && actionsEnabled ? View.VISIBLE : View.GONE;
+        binding.rlReQuote.setVisibility(actionVisibility);
+        binding.rlCancelOrder.setVisibility(actionVisibility);
         binding.tvStatus.setText(item.statusStr);
     }
 
